The PDF export test only looks at the operators in the page's content stream: a moveto, a curveto and a stroke. It passes even if the ink ends up outside the page, upside down, mirrored or in the wrong colour, and its source pages are blank, so a lost or overpainted original goes unnoticed too. Please make the export tests check what a reader of the exported file sees: ink visible, upright, in its own colour and above the original page, which must still be there. Ink that survives a damaged stored note should be checked in the same way. Keep every existing check.

The export test reads the content stream of the first output page as a string and asks whether it contains " m\n", " c\n" and "\nS\n". That proves the ink is written as vector path operators and not as an image, which is worth keeping. It says nothing about the result of those operators. The numbers in front of them, the transform in force and the stroking colour are all ignored.

This matters most for the vertical axis. Board coordinates run downwards from the top, while PDF user space starts at the bottom left and runs upwards, so an exporter has to flip y somewhere. Suppose it simply multiplied the y fraction by the height of a Letter page, 792 points. A line at y 0.25 would then sit 198 points above the bottom edge, which is row 594 when the page is drawn at one pixel per point, in the lower half instead of the upper half. The stream would still contain all three operators, and the present assertion would pass.

The source file is a second gap. Its two pages are created as bare PDPage objects, one A4 and one Letter, with nothing drawn on them. An export that dropped the original page content, or painted it over the ink, would look the same to this test as a correct one. Scanned pages usually fill the whole sheet, so the order of print and ink is exactly what a user would notice first.

I considered parsing the operands out of the content stream and comparing them with expected points. That would tie the test to how the exporter splits its transform between a matrix and the coordinates, and to its curve fitting, neither of which a reader of the file cares about. Drawing the page with PDFRenderer, from the PDFBox library the test already uses, checks the outcome and leaves the exporter free to write its numbers differently. The class already runs with native graphics, so real pixels are available.

From the drawn page I only need one measurement: the mean column and row of all pixels that have exactly a given colour. A helper, centreOf, computes this and fails with a message naming the page and the colour if there are no such pixels. Matching the colour exactly is safe with pure red, blue and black on wide strokes, because antialiasing only blends the edges and leaves the interior untouched. The same helper therefore answers both whether the ink is visible and where it lies.

The new case draws a red line at y 0.25 from x 0.35 to 0.45, and a blue line at y 0.75 from x 0.55 to 0.65. Red must come out above and to the left of blue. I compare the two centres with each other instead of fixing absolute positions, because the exact fit of a board page onto a portrait sheet depends on the exporter and on the 0.75f passed to prepare, and I would have to check that mapping before pinning numbers. With the naive mapping above, red would be centred near row 594 and blue near row 198, so the comparison fails as it should. A left-to-right mirror fails the column comparison in the same way.

The source page for that case is filled edge to edge with a rectangle. The default fill colour in a PDF is black, so I do not need to set a colour. If the export paints ink underneath the original, the black covers it and centreOf finds no red. If the export loses the original, centreOf finds no black. One source page thus covers both the stacking order and the survival of the print, and both lines stay near the middle so that they should fall on the sheet even if a portrait page is fitted into a wider board.

The line helper has to accept a colour for this. I give it a parameter after the vararg with Color.BLACK as the default, so a call that passes only coordinates still builds a black pen stroke of width 60f. The new calls pass the colour by name, which Kotlin requires for a parameter after a vararg.

Two tests now need the same setup, so I share it. The application context becomes a lazy property that also initializes the PDFBox resources, which keeps the rule that initialization comes before any load or save. Building the note, the Doc and the output moves into an export helper that takes the board order and the source order separately. The existing test depends on these being different: it passes b, a for the board and a, b for the source. The new test has one page, so the source order defaults to the board order.

The existing test keeps all its assertions and gains two. After the operator check, the first output page must actually show black, which catches ink placed off the sheet. At the end, where the stored note has been replaced by a single byte and unwrap returns null, hasContents stays true for any content stream at all, even an empty one. Asking centreOf for black there checks what the comment promises, namely that the page keeps its ink.

The second output page must still report no contents, so the filled rectangle belongs only in the new test's own file, printed.pdf, and the blank A4 and Letter source stays as it is. The added cost is drawing three pages at one pixel per point, plus two more passes over the single page of the new case, because each centreOf call draws the page again. For pages of this size I prefer that to passing bitmaps around.

@@ -18,7 +18,9 @@
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,8 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportTest {
-    private fun line(vararg xy: Float) =
-        StrokeObj(Color.BLACK, 60f, Tool.Pen, (xy.indices step 2).map { Pt(xy[it], xy[it + 1]) })
+    // PDFBox for Android must have its resources initialized before it loads or saves files.
+    private val ctx by lazy {
+        RuntimeEnvironment.getApplication().also { com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(it) }
+    }
+
+    private fun line(vararg xy: Float, color: Int = Color.BLACK) =
+        StrokeObj(color, 60f, Tool.Pen, (xy.indices step 2).map { Pt(xy[it], xy[it + 1]) })
+
+    /** Exports the board's pages; [order] lists them as the pages of [src] follow each other. */
+    private fun export(src: File, board: List<Page>, order: List<Page> = board): ByteArrayOutputStream {
+        val note = Note().also { n -> n.board1.clear(); board.forEach { n.board1.add(it) } }
+        val doc = PdfInk.Doc(src, "content://x", "src.pdf", order.map { it.id })
+        return ByteArrayOutputStream().also { PdfInk.prepare(ctx, note, doc, 0.75f).write(it) }
+    }
+
+    /** Draws the page and gives the mean column and row of the pixels in [color]; fails if none. */
+    private fun centreOf(pdf: PDDocument, page: Int, color: Int): Pair<Double, Double> {
+        val bmp = PDFRenderer(pdf).renderImage(page)
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        val hits = px.indices.filter { px[it] == color }
+        assertTrue("page $page shows no ${Integer.toHexString(color)}", hits.isNotEmpty())
+        return hits.map { it % bmp.width }.average() to hits.map { it / bmp.width }.average()
+    }
 
     @Test fun rendererDrawsBackgroundPaperUnderInkAndStroke() {
         // A plain background in the colour #FF336699.
@@ -63,20 +87,14 @@
     }
 
     @Test fun pdfExportFollowsBoardOrderWithVectorInk() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // PDFBox for Android must have its resources initialized before it loads or saves files.
-        com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(ctx)
         val src = File(ctx.cacheDir, "src.pdf")
         // The source has two pages, A4 then Letter.
         PDDocument().use { d -> d.addPage(PDPage(PDRectangle.A4)); d.addPage(PDPage(PDRectangle.LETTER)); d.save(src) }
         val a = Page(); val b = Page()
+        b.add(line(0.2f, 0.2f, 0.5f, 0.4f, 0.8f, 0.3f))
         // The board holds b before a, while the Doc lists source pages in the order a, b. Page a
         // maps to A4 and page b maps to Letter.
-        val note = Note().apply { board1.clear(); board1.add(b); board1.add(a) }
-        b.add(line(0.2f, 0.2f, 0.5f, 0.4f, 0.8f, 0.3f))
-        val doc = PdfInk.Doc(src, "content://x", "src.pdf", listOf(a.id, b.id))
-        val out = ByteArrayOutputStream()
-        PdfInk.prepare(ctx, note, doc, 0.75f).write(out)
+        val out = export(src, board = listOf(b, a), order = listOf(a, b))
         PDDocument.load(out.toByteArray()).use { pdf ->
             assertEquals(2, pdf.numberOfPages)
             // The output follows board order, so page 0 is b's Letter page.
@@ -86,6 +104,8 @@
             // The ink is written as PDF path operators (m moveto, c curveto, S stroke), not as an
             // image.
             assertTrue(ink, ink.contains(" m\n") && ink.contains(" c\n") && ink.contains("\nS\n"))
+            // Those operators leave a visible black line on the sheet.
+            centreOf(pdf, 0, Color.BLACK)
             // Page a has no ink, so no content stream is added to it.
             assertFalse(pdf.getPage(1).hasContents())
         }
@@ -98,6 +118,37 @@
         }
         // unwrap gives null for this file, and the page must still keep its drawn content.
         assertNull(PdfInk.unwrap(ctx, inked))
-        PDDocument.load(inked).use { assertTrue(it.getPage(0).hasContents()) }
+        PDDocument.load(inked).use {
+            assertTrue(it.getPage(0).hasContents())
+            // That content is still the black line, not just any stream.
+            centreOf(it, 0, Color.BLACK)
+        }
+    }
+
+    @Test fun pdfExportDrawsInkUprightOverThePrintedPage() {
+        // The source page is printed black from edge to edge, as a dark scan would be.
+        val src = File(ctx.cacheDir, "printed.pdf")
+        PDDocument().use { d ->
+            val sheet = PDPage(PDRectangle.LETTER)
+            d.addPage(sheet)
+            PDPageContentStream(d, sheet).use {
+                it.addRect(0f, 0f, PDRectangle.LETTER.width, PDRectangle.LETTER.height)
+                it.fill()
+            }
+            d.save(src)
+        }
+        // Red lies above and to the left of blue on the board.
+        val p = Page()
+        p.add(line(0.35f, 0.25f, 0.45f, 0.25f, color = Color.RED))
+        p.add(line(0.55f, 0.75f, 0.65f, 0.75f, color = Color.BLUE))
+        PDDocument.load(export(src, listOf(p)).toByteArray()).use { pdf ->
+            // The print is kept, and both lines show on top of it.
+            centreOf(pdf, 0, Color.BLACK)
+            val (redX, redY) = centreOf(pdf, 0, Color.RED)
+            val (blueX, blueY) = centreOf(pdf, 0, Color.BLUE)
+            // PDF's y axis points up, so a missing flip would swap the two rows.
+            assertTrue("red row $redY, blue row $blueY", redY < blueY)
+            assertTrue("red column $redX, blue column $blueX", redX < blueX)
+        }
     }
 }
